The catalog request builders are written differently from everything else here. Each one spells out the literal "catalog" segment, rebuilds scheme, host and the mobile flag in separate statements, and repeats the same mc value. They also write "lreader_recid" by hand even though a constant for it exists. The basket add and remove builders are near-identical copies. Changing how catalog requests start means touching eight places.

I want one shared definition of the start of a catalog request. Every URL these methods produce must stay exactly the same, including parameter order.

Eight public methods build catalog requests today: getRdescripHttpReq, getRdescripDopInfoHttpReq, getRdescripByImHttpReq, getBasketHttpReq, setToBasketHttpReq, delFromBasketHttpReq, getRobjectHttpReq and setQueryHttpReq. All but the last follow the same opening. They create an empty HttpUrl.Builder, set scheme and host in one statement, then add the path segment "catalog" and mobile=true in the next. Most then add mc=rdescrip, a maskname and a task. setQueryHttpReq opens the same way but in a single fluent chain. The literal "catalog" therefore appears eight times. The reader side, by contrast, goes through READER_ADR.

The comments already describe this split. The one on READER_ADR says the catalog builders write the literal segment. The one on READER_ID says that only getReaderHttpReq uses the constant and the catalog builders spell "lreader_recid" out. So the reader-id name is written six more times in the catalog section. If anyone moves the catalog endpoint or renames the reader-id parameter, they have to find every copy. Missing one leaves a single request quietly pointing somewhere else.

setToBasketHttpReq and delFromBasketHttpReq are the clearest case. Their own comment says they differ only in the task value, yet each repeats fifteen lines.

The job is to centralise the start of a catalog URL while keeping every request byte-for-byte identical. The order in which parameters land in the query string has to be preserved. The server probably reads them by name, but nothing in this file promises that, and other screens probably already depend on these exact URLs. So each helper may only produce a prefix that every one of its callers already shares, in the order they already use.

Looking at the eight builders, the common prefix is the catalog segment followed by mobile=true. Six of them, all except the basket pair, continue with mc=rdescrip, maskname and task. After task, five add format=raw immediately. setQueryHttpReq instead adds procname=setquery first and format after it. That is why the mask helper has to stop at task and leave format to the caller. Folding format into the helper would reorder setQueryHttpReq's query. Giving the helper an optional procname argument would add a parameter that serves one caller.

The plan is therefore three private helpers. catalogUrl returns an open builder with scheme, host, CATALOG_ADR and mobile=true. catalogMaskUrl(maskname, task) extends it with mc, maskname and task. catalogBasketHttpReq(task, rdescripid, readerid) builds the whole basket request: option=com_catalog, task, format=raw, rdescrip_recid and the reader id. The two public basket methods shrink to one-line delegations that pass "settobasket" and "delfrombasket".

A new constant CATALOG_ADR holds the segment. A CATALOG_MC constant holds "rdescrip" as the mc value, because both the rdescrip and v_robject masks send that same value. Everywhere the catalog section writes "lreader_recid", it now uses READER_ID.

The builders that keep an open builder stay that way. getRdescripHttpReq needs it for the conditional author and title filters, and the others already end with url.build() followed by the Request construction. So I assign the chained result of catalogMaskUrl plus their own parameters to the same HttpUrl.Builder variable and leave their existing tails alone. addQueryParameter returns the same builder, so the conditional url.addQueryParameter calls in getRdescripHttpReq keep working on it.

I considered also folding the reader-side builders into a shared start, but they do not share an order. Some go mobile, mc, maskname, task, format. Others go mc, maskname, task, mobile, format. InteresProcessHttpReq sends no task at all. Several put procname before format and one puts it after. A helper that preserves all of that would need so many variants that it would hide more than it saves. Those builders already use READER_ADR, so they have no literal segment to remove. The catalog section is the part with the duplication and the differing style, so the work stays there.

I also considered a generic name/value varargs helper. It would preserve order trivially, but it turns readable builder chains into paired string lists and makes a dropped value compile silently into a shifted query. Named helpers for the two real shapes are clearer.

Here is an example. getRdescripHttpReq("15", "Tolstoy", "") today yields the catalog path with query mobile=true, mc=rdescrip, maskname=rdescrip, task=search, format=raw, sort=1, lreader_recid=15, then v_voc_author_voc with the value Tolstoy% (encoded as %25), then sc_v_voc_author_voc with "=". No title pair is sent, because the title is empty. After the change, catalogMaskUrl("rdescrip","search") supplies everything up to task. The method adds format, sort and READER_ID, which is "lreader_recid". The untouched if blocks add the author pair and skip the title. The resulting string is identical.

A second example is setToBasketHttpReq("77", "15"). It gives the catalog path with mobile=true, option=com_catalog, task=settobasket, format=raw, rdescrip_recid=77, lreader_recid=15, both before and after. delFromBasketHttpReq differs only in task=delfrombasket.

The edge cases carry over. getRdescripHttpReq still throws NullPointerException at equals for a null author or title, because those if blocks are unchanged, so their comment stays true. Null ids are passed to addQueryParameter just as before. All public signatures stay the same, so the fragment that calls getRdescripHttpReq, getRdescripByImHttpReq, getBasketHttpReq, delFromBasketHttpReq and getRdescripDopInfoHttpReq compiles and receives the same requests. The new helpers are private, so no caller can come to depend on them.

Three comments become false and need mending. READER_ADR's note about the literal catalog segment must point at CATALOG_ADR instead. READER_ID's note must now say that the catalog builders use the constant and that only updateReaderHttpReq still spells the name out, so renaming it leaves the update request alone. The opening comment in getRdescripHttpReq talks about "separate statements on one builder" as the catalog style, so it must instead explain that the search keeps its builder open after the shared prefix. The comment in setToBasketHttpReq about option=com_catalog moves onto the basket helper, where it remains accurate.

A test should pin each of the eight builders by comparing request.url().toString() against the current output for fixed inputs. That includes all four combinations of empty and non-empty author and title in getRdescripHttpReq, and setQueryHttpReq with procname ahead of format. It should also check that the method is GET for every one, since no builder sets a method, and that both basket requests differ only in their task value.

@@ -39,10 +39,20 @@
     private static final String BASE_SCHEME = "https";
     private static final String BASE_HOST = "library.example";
     /**
-     * Path segment for reader-account endpoints; the catalog builders further down write the
-     * literal segment "catalog" instead.
+     * Path segment for reader-account endpoints. The catalog endpoints live under CATALOG_ADR
+     * instead.
      */
     private static final String READER_ADR = "reader";
+    /**
+     * Path segment for catalog endpoints; every catalog builder starts from catalogUrl, so this is
+     * the only place the segment is written.
+     */
+    private static final String CATALOG_ADR = "catalog";
+    /**
+     * Value of the mc parameter for catalog mask requests, shared by the rdescrip and v_robject
+     * masks.
+     */
+    private static final String CATALOG_MC = "rdescrip";
     /**
      * Query parameter name for the reader's mobile number, used when logging in with a phone-like
      * value; updateReaderHttpReq writes the same name as a literal.
@@ -50,9 +60,9 @@
     private static final String READER_NO = "lreader_mobile_tel";
     private static final String READER_NAME = "lreader_name_rdr";
     /**
-     * Reader record id parameter; only getReaderHttpReq uses this constant, while
-     * updateReaderHttpReq and the catalog builders spell "lreader_recid" out literally, so
-     * renaming it here changes that one request only.
+     * Reader record id parameter, used by getReaderHttpReq and by every catalog builder that sends
+     * a reader id. updateReaderHttpReq still spells "lreader_recid" out literally, so renaming it
+     * here leaves the update request unchanged.
      */
     private static final String READER_ID = "lreader_recid";
     private static final String READER_NUMBER = "lreader_number_rdr";
@@ -333,19 +343,44 @@
         return new Request.Builder().url(url).build();
     }
 
+    // Every catalog request starts with the catalog path segment followed by mobile=true. The
+    // builder is returned open so each caller appends the rest of its parameters in its own order.
+    private static HttpUrl.Builder catalogUrl(){
+        return new HttpUrl.Builder().scheme(BASE_SCHEME).host(BASE_HOST)
+                .addPathSegment(CATALOG_ADR)
+                .addQueryParameter("mobile","true");
+    }
+
+    // Catalog mask requests add mc, maskname and task right after the shared prefix. format is
+    // left to the caller because setQueryHttpReq sends procname before it.
+    private static HttpUrl.Builder catalogMaskUrl(String maskname, String task){
+        return catalogUrl()
+                .addQueryParameter("mc",CATALOG_MC)
+                .addQueryParameter("maskname",maskname)
+                .addQueryParameter("task",task);
+    }
+
+    // The basket add and remove requests send option=com_catalog instead of mc and maskname, and
+    // differ only in their task value.
+    private static Request catalogBasketHttpReq(String task, String rdescripid, String readerid){
+        HttpUrl url = catalogUrl()
+                .addQueryParameter("option","com_catalog")
+                .addQueryParameter("task",task)
+                .addQueryParameter("format","raw")
+                .addQueryParameter("rdescrip_recid",rdescripid)
+                .addQueryParameter(READER_ID,readerid)
+                .build();
+        return new Request.Builder().url(url).build();
+    }
+
 //get rdescrip list - catalogue objects list
 public static Request getRdescripHttpReq(String readerid,String rauthor, String rtitle){
-    // The catalog builders assemble the URL in separate statements on one builder, which lets this
-    // method add the author and title filters only when they are given.
-    HttpUrl.Builder url = new HttpUrl.Builder();
-    url.scheme(BASE_SCHEME).host(BASE_HOST);
-    url.addPathSegment("catalog").addQueryParameter("mobile","true");
-    url.addQueryParameter("mc","rdescrip")
-                        .addQueryParameter("maskname","rdescrip")
-                    .addQueryParameter("task","search")
-                    .addQueryParameter("format","raw")
-                    .addQueryParameter("sort","1")
-                    .addQueryParameter("lreader_recid",readerid);
+    // The search keeps its builder open after the shared prefix, which lets this method add the
+    // author and title filters only when they are given.
+    HttpUrl.Builder url = catalogMaskUrl("rdescrip","search")
+            .addQueryParameter("format","raw")
+            .addQueryParameter("sort","1")
+            .addQueryParameter(READER_ID,readerid);
     // An empty author adds no parameter at all. Otherwise "%" is appended, so "Tolstoy" is sent as
     // v_voc_author_voc=Tolstoy%25 once the builder encodes the percent sign. If both author and
     // title are empty, the request carries neither parameter. A null argument throws
@@ -369,16 +404,10 @@
     public static Request getRdescripDopInfoHttpReq(String rdescripid){
         // Selects one catalogue record by rdescrip_recid and its sc_ companion; unlike the
         // catalogue search, no reader id or sort is sent.
-        HttpUrl.Builder url = new HttpUrl.Builder();
-        url.scheme(BASE_SCHEME).host(BASE_HOST);
-        url.addPathSegment("catalog").addQueryParameter("mobile","true");
-        url.addQueryParameter("mc","rdescrip")
-                .addQueryParameter("maskname","rdescrip")
-                .addQueryParameter("task","select")
+        HttpUrl.Builder url = catalogMaskUrl("rdescrip","select")
                 .addQueryParameter("format","raw")
                 .addQueryParameter("rdescrip_recid",rdescripid)
-                .addQueryParameter("sc_rdescrip_recid","=")
-                ;
+                .addQueryParameter("sc_rdescrip_recid","=");
         HttpUrl builtUrl = url.build();
 
         return new Request.Builder().url(builtUrl).build();
@@ -387,17 +416,11 @@
     public static Request getRdescripByImHttpReq(String readerid,String imId){
         // Passes im_id with no sc_ companion, alongside the same sort and reader id as the plain
         // catalogue search.
-        HttpUrl.Builder url = new HttpUrl.Builder();
-        url.scheme(BASE_SCHEME).host(BASE_HOST);
-        url.addPathSegment("catalog").addQueryParameter("mobile","true");
-        url.addQueryParameter("mc","rdescrip")
-                .addQueryParameter("maskname","rdescrip")
-                .addQueryParameter("task","search")
+        HttpUrl.Builder url = catalogMaskUrl("rdescrip","search")
                 .addQueryParameter("format","raw")
                 .addQueryParameter("im_id",imId)
                 .addQueryParameter("sort","1")
-                .addQueryParameter("lreader_recid",readerid)
-               ;
+                .addQueryParameter(READER_ID,readerid);
         HttpUrl builtUrl = url.build();
 
         return new Request.Builder().url(builtUrl).build();
@@ -408,62 +431,28 @@
     public static Request getBasketHttpReq(String readerid){
         // Uses the same search mask as getRdescripHttpReq, but the basket flag "true" takes the
         // place of the author and title filters.
-        HttpUrl.Builder url = new HttpUrl.Builder();
-        url.scheme(BASE_SCHEME).host(BASE_HOST);
-        url.addPathSegment("catalog").addQueryParameter("mobile","true");
-        url.addQueryParameter("mc","rdescrip")
-                .addQueryParameter("maskname","rdescrip")
-                .addQueryParameter("task","search")
+        HttpUrl.Builder url = catalogMaskUrl("rdescrip","search")
                 .addQueryParameter("format","raw")
                 .addQueryParameter("basket","true")
-                .addQueryParameter("lreader_recid",readerid);
+                .addQueryParameter(READER_ID,readerid);
         HttpUrl builtUrl = url.build();
 
         return new Request.Builder().url(builtUrl).build();
     }
 //add rdescrip to basket for user
     public static Request setToBasketHttpReq(String rdescripid, String readerid){
-        HttpUrl.Builder url = new HttpUrl.Builder();
-        url.scheme(BASE_SCHEME).host(BASE_HOST);
-        url.addPathSegment("catalog").addQueryParameter("mobile","true");
-        // Unlike the catalog searches, this builder and delFromBasketHttpReq send
-        // option=com_catalog instead of mc and maskname. The two differ only in their task value.
-        url.addQueryParameter("option","com_catalog")
-                .addQueryParameter("task","settobasket")
-                .addQueryParameter("format","raw")
-                .addQueryParameter("rdescrip_recid",rdescripid)
-                .addQueryParameter("lreader_recid",readerid);
-
-        HttpUrl builtUrl = url.build();
-
-        return new Request.Builder().url(builtUrl).build();
+        return catalogBasketHttpReq("settobasket", rdescripid, readerid);
     }
 
     //delete rdescrip from basket for user
     public static Request delFromBasketHttpReq(String rdescripid, String readerid){
-        HttpUrl.Builder url = new HttpUrl.Builder();
-        url.scheme(BASE_SCHEME).host(BASE_HOST);
-        url.addPathSegment("catalog").addQueryParameter("mobile","true");
-        url.addQueryParameter("option","com_catalog")
-                .addQueryParameter("task","delfrombasket")
-                .addQueryParameter("format","raw")
-                .addQueryParameter("rdescrip_recid",rdescripid)
-                .addQueryParameter("lreader_recid",readerid);
-
-        HttpUrl builtUrl = url.build();
-
-        return new Request.Builder().url(builtUrl).build();
+        return catalogBasketHttpReq("delfrombasket", rdescripid, readerid);
     }
 //get robject list of rdescrip
     public static Request getRobjectHttpReq(String rdescripid){
-        HttpUrl.Builder url = new HttpUrl.Builder();
-        url.scheme(BASE_SCHEME).host(BASE_HOST);
-        url.addPathSegment("catalog").addQueryParameter("mobile","true");
         // Searches the v_robject mask for rows whose ro_rdescripid equals the given record id.
         // setQueryHttpReq uses the same mask with its own ro_recid parameter.
-        url.addQueryParameter("mc","rdescrip")
-                .addQueryParameter("maskname","v_robject")
-                .addQueryParameter("task","search")
+        HttpUrl.Builder url = catalogMaskUrl("v_robject","search")
                 .addQueryParameter("format","raw")
                 .addQueryParameter("ro_rdescripid",rdescripid)
                 .addQueryParameter("sc_ro_rdescripid","=");
@@ -579,16 +568,11 @@
         // Places a reservation from the catalog side through procedure setquery. filialId is
         // passed through unchanged here, whereas insMbaoutHttpReq always sends its fixed filial
         // value.
-        HttpUrl builtUrl = new HttpUrl.Builder().scheme(BASE_SCHEME).host(BASE_HOST)
-                .addPathSegment("catalog")
-                .addQueryParameter("mobile","true")
-                .addQueryParameter("mc","rdescrip")
-                .addQueryParameter("maskname","v_robject")
-                .addQueryParameter("task","exec")
+        HttpUrl builtUrl = catalogMaskUrl("v_robject","exec")
                 .addQueryParameter("procname","setquery")
                 .addQueryParameter("format","raw")
                 .addQueryParameter("ro_recid",roRecid)
-                .addQueryParameter("lreader_recid",readerId)
+                .addQueryParameter(READER_ID,readerId)
                 .addQueryParameter("filialid",filialId)
                 .build();
         Request request = new Request.Builder().url(builtUrl).build();
